The plate analyzer test for a 96-well sheet with alternating channels proves less than it claims. When it rewrites every second well's channel to C, it cuts the line after the last comma and drops whatever spacing the sheet puts there, so the sheet it hands over is not in the shape the program writes. Its only check is the analyzer's 96-well flag, which an earlier test has probably already set by loading the plain 96-well sheet. The test should fail unless the rewritten sheet really loads as a plate of its own with one entry per well.

The sixth test reads back the sheet the third test saved. For every well line, meaning lines that start with a row letter A to H and a column number, it replaces the last field of every second well with "C". It builds the new line as the text up to and including the last comma, followed by "C". It then writes the result as pairs.csv, opens the analyzer, mocks the open dialog and fires "Load File". Finally it asserts that the analyzer controller's is96WellPlate is true.

There are two weaknesses here. The first is the rewrite itself. The sheet probably separates its fields with a comma and a space, as its "PlateSize, 96" line does. Cutting at lastIndexOf(',') + 1 keeps the comma but loses the space. Take a well line shaped like "B1, 2, A". Today it becomes "B1, 2,C". A reader that splits on ", " would then see "2,C" as one field, or find no channel at all. Either way the test no longer feeds the analyzer the alternating-channel sheet it describes. If I skip any spaces after the last comma before cutting, the same line becomes "B1, 2, C". If the sheet has no space there, the line still comes out as before, so the rewrite holds for both spellings.

The second weakness is the assertion. The third test has already loaded plate.csv into the same analyzer, and that is a 96-well sheet. is96WellPlate is probably controller state left over from that load. If pairs.csv failed to parse, or never loaded, the flag could well still read true and the test would pass. The only evidence that the new sheet went in is the file it produces. The third test relies on the same thing: a file for which wasGeneratedFromSingleCellCSV is true, named after the sheet, with 96 tuples. So the sixth test should check for a new such file named "pairs" with 96 tuples, in addition to the flag.

To know the file is new, I count the sheet-generated files before firing "Load File" and expect one more afterwards. I then pick the one named "pairs" rather than relying on list order, because I cannot be sure the GUI appends new files at the end. The third test builds its lookup inline with StreamSupport over NanoGUI.getFCSFiles(). I move that stream into a small helper that returns every sheet-generated file, and both tests use it. The third test then also pins that exactly one such file exists at that point. That tightens its check without loosening anything. Tests 0 to 2 load no sheets, so one is the correct count there. Its name and size assertions stay as they are.

I also want the rewrite to be visibly effective. A count of switched lines makes sure the pattern really matched the wells. The third test already asserts exactly 96 well lines in plate.csv, and well++ % 2 == 1 switches the second, fourth and so on, so I expect 48. If the sheet format changed so the pattern stopped matching, the test would now say so instead of quietly loading an unchanged copy of plate.csv.

The flag is still asserted. I capture it from the onFx block into a local and assert it after the file checks. A failure then points first at the missing or short file, which is the likelier cause, and the check on the controller stays in place.

For edge cases, a well line that ends with a comma and nothing after it still gets "C" appended, because the space-skipping loop stops at the end of the line. The helper collects into a list with Collectors rather than Stream.toList, which keeps it to what the file's other code already assumes of the runtime. The helper runs its stream inside onFx, just as the inline lookup did.

@@ -135,8 +135,9 @@
 			return null;
 		});
 		// the sheet comes back as a file of its own, named after it, with one entry per well
-		IFCSFacade fromSheet = onFx(() -> java.util.stream.StreamSupport.stream(NanoGUI.getFCSFiles().spliterator(), false)
-				.filter(IFCSFacade::wasGeneratedFromSingleCellCSV).findFirst().orElseThrow());
+		List<IFCSFacade> fromSheets = sheetFiles();
+		assertEquals(1, fromSheets.size(), fromSheets.toString());
+		IFCSFacade fromSheet = fromSheets.get(0);
 		assertEquals("plate", fromSheet.getFileName());
 		assertEquals(96, (int) onFx(() -> fromSheet.getTuples().size()));
 	}
@@ -182,25 +183,42 @@
 	void thePlateAnalyzerTakesASheetOfAlternatingChannelsFor96Wells() throws Exception
 	{
 		List<String> lines = Files.readAllLines(dir.resolve("plate.csv"));
+		int switched = 0;
 		for (int i = 0, well = 0; i < lines.size(); i++)
 		{
-			if (lines.get(i).matches("[A-H]\\d+,.*") && well++ % 2 == 1)
-			{
-				lines.set(i, lines.get(i).substring(0, lines.get(i).lastIndexOf(',') + 1) + "C");
+			String line = lines.get(i);
+			if (line.matches("[A-H]\\d+,.*") && well++ % 2 == 1)
+			{
+				// the channel is the last field: keep the separator in front of it as the sheet writes it
+				int channel = line.lastIndexOf(',') + 1;
+				while (channel < line.length() && line.charAt(channel) == ' ')
+				{
+					channel++;
+				}
+				lines.set(i, line.substring(0, channel) + "C");
+				switched++;
 			}
 		}
+		assertEquals(48, switched, lines.toString());
 		File sheet = dir.resolve("pairs.csv").toFile();
 		Files.write(sheet.toPath(), lines);
+		int before = sheetFiles().size();
 		choose("Plate Analyzer");
 		Window analyzer = window(titled("Single Cell Plate Analyzer"), 20_000);
-		assertTrue(onFx(() -> {
+		boolean is96 = onFx(() -> {
 			try (MockedStatic<Dialogs> dialogs = Mockito.mockStatic(Dialogs.class))
 			{
 				dialogs.when(() -> Dialogs.getOpenFileFX(anyString(), anyString())).thenReturn(sheet);
 				button(analyzer.getScene().getRoot(), "Load File").fire();
 			}
 			return ApplicationMenuBarController.getInstance().getPlateAnalyzerController().is96WellPlate();
-		}));
+		});
+		// the analyzer already read a 96-well sheet, so only a file of its own shows this sheet was read
+		List<IFCSFacade> fromSheets = sheetFiles();
+		assertEquals(before + 1, fromSheets.size(), fromSheets.toString());
+		IFCSFacade pairs = fromSheets.stream().filter(f -> "pairs".equals(f.getFileName())).findFirst().orElseThrow();
+		assertEquals(96, (int) onFx(() -> pairs.getTuples().size()));
+		assertTrue(is96);
 	}
 
 	/** Before the plate analyzer adds a third file. */
@@ -242,6 +260,13 @@
 		return Files.readAllLines(sheet.toPath());
 	}
 
+	/** The files the plate analyzer made from single cell data sheets. */
+	static List<IFCSFacade> sheetFiles() throws Exception
+	{
+		return onFx(() -> java.util.stream.StreamSupport.stream(NanoGUI.getFCSFiles().spliterator(), false)
+				.filter(IFCSFacade::wasGeneratedFromSingleCellCSV).collect(java.util.stream.Collectors.toList()));
+	}
+
 	static void select(String name) throws Exception
 	{
 		IFCSFacade file = CompensationJobsTest.file(name);
